The debug settings screen builds the same state in two places by hand. The code that fills the channel and device ID fields on open is repeated in the restore-defaults dialog. The eCPM preference key and its "unset" value of -1.0 are also typed out as bare literals in three separate spots. A future edit could easily update one copy and miss the other. The screen should have one definition of how those two fields are refreshed and one definition of the eCPM key and sentinel. What the screen stores and shows must stay exactly as it is.

Two pieces of this activity are repeated. When the screen opens, `initView` sets `mEtSettingChannel` to `String.valueOf(AppConfigManager.getInstance().getChannel())` and `mEtSettingDevice` to `DeviceUtils.getDeviceId(getApplicationContext())`. The confirm button in `showDeleteDialog` does the same after `TestDataHelper.restoreDefault`, with the same two expressions copied into a `runOnUiThread` lambda. The eCPM override is the other repeated piece. It is read with `SpHelper.getFloat("input_ecpm",-1.0F)` and compared against `-1.0F`. It is then written back with `"input_ecpm"` twice in the save branch, once with `-1.0F` and once with the parsed value.

Neither copy is wrong today. The risk is drift. If the channel display format changes, for example, whoever touches `initView` has to remember the dialog too. Otherwise a restore would show the field in a different form from a fresh open. The key string is worse. A typo in one of three literals would silently split reads and writes across two preferences. The sentinel has the same problem: the `!= -1.0F` check in `initView` only works while it matches the value the save branch writes.

I plan a private helper that fills both text fields from their live sources. `initView` and the dialog will both call it. The dialog can then pass a method reference to `runOnUiThread` instead of an inline lambda. The file already uses lambdas for the dialog buttons, so a method reference fits the style. For the eCPM, I want two `private static final` constants, one for the key and one for the sentinel. They go next to the `etEcpm` field, whose Javadoc already describes the key and the -1.0 meaning. Every literal use will refer to those constants.

I considered going further and also sharing the "current channel string" between the refresh helper and the `oldChannel` comparison in the save branch. That would touch two more separate lines in the save handler for little gain. Those comparisons read values rather than fill views, so they are a different concern. I also considered folding the whole eCPM load and save into helper methods. But the save branch has a specific try/catch behaviour that the comments document in place, and moving it would hide that. Constants remove the risky duplication without reshaping the handler.

Behaviour must not change at all. `"input_ecpm"` is a stored preference name that earlier runs may already have written. The constant therefore has exactly that value, and the sentinel stays `-1.0F` as a float, so the `!=` comparison is unchanged. The refresh helper performs the same two `setText` calls in the same order as both current copies. In the dialog it still runs inside `runOnUiThread`, after `restoreDefault` and before the toast.

Here are two examples. Suppose the preference holds -1.0. Today `initView` reads -1.0, the `ecpm!=-1.0F` test fails, and the field stays empty. With the constants the read is `SpHelper.getFloat(KEY_INPUT_ECPM, ECPM_UNSET)`, which gives -1.0, and the test `ecpm != ECPM_UNSET` fails the same way. Now suppose a tester types "1.5" and saves. Today `Float.valueOf("1.5")` stores 1.5f under `"input_ecpm"`. After the refactor it stores 1.5f under `KEY_INPUT_ECPM`, which is the same key, so the next open shows "1.5". An empty field still writes -1.0 through the constant, and text like "abc" still throws inside the try. That is caught, and the stored value stays as it was.

The comments around these lines stay accurate. The `initView` comment still describes -1.0 as the unset sentinel, and the save comment still says clearing the field writes the sentinel back. The dialog comment still says both fields are refilled from the live sources and the eCPM field is left alone. The helper only touches the two text fields, so that last claim holds. I will give the helper a short Javadoc saying it is shared by the open path and the restore path.

A test of this screen should check three things. Opening it and confirming a restore should leave the channel and device fields with identical content to a fresh open. A stored -1.0 should leave the eCPM field empty. Saving "1.5" and then reading the preference under the same key should give 1.5f. Each of these should pass both before and after the refactor.

@@ -46,6 +46,11 @@
     @BindView(R.id.et_ecpm)
     EditText etEcpm;
 
+    /** Preference key of the eCPM override. */
+    private static final String KEY_INPUT_ECPM = "input_ecpm";
+    /** Stored eCPM value meaning that no override is set. */
+    private static final float ECPM_UNSET = -1.0F;
+
 
     @Override
     protected int getContentViewId() {
@@ -60,14 +65,22 @@
     @Override
     protected void initView() {
         mTvTitle.setText("测试数据修改");
+        refreshChannelAndDevice();
+        // -1.0 is the "unset" sentinel, so the field stays empty unless a real value was saved
+        // earlier.
+        float ecpm = SpHelper.getFloat(KEY_INPUT_ECPM, ECPM_UNSET);
+        if(ecpm!=ECPM_UNSET){
+            etEcpm.setText(ecpm+"");
+        }
+    }
+
+    /**
+     * Fills the channel and device ID fields from their live sources. Shared by the screen
+     * opening and the restore-defaults dialog so both show the values the same way.
+     */
+    private void refreshChannelAndDevice() {
         mEtSettingChannel.setText(String.valueOf(AppConfigManager.getInstance().getChannel()));
         mEtSettingDevice.setText(DeviceUtils.getDeviceId(getApplicationContext()));
-        // -1.0 is the "unset" sentinel, so the field stays empty unless a real value was saved
-        // earlier.
-        float ecpm = SpHelper.getFloat("input_ecpm",-1.0F);
-        if(ecpm!=-1.0F){
-            etEcpm.setText(ecpm+"");
-        }
     }
 
     @OnClick({R.id.img_back, R.id.btn_test_info_clear, R.id.btn_test_info_save})
@@ -113,13 +126,13 @@
                 // Clearing the field writes the -1.0 sentinel back, which removes the override the
                 // next time the screen opens.
                 if(TextUtils.isEmpty(ecpm)){
-                    SpHelper.putFloat("input_ecpm",-1.0F);
+                    SpHelper.putFloat(KEY_INPUT_ECPM, ECPM_UNSET);
                 }else{
                     // Input such as "1.5" is stored as 1.5f. Text that Float.valueOf cannot parse
                     // throws, is caught, and leaves the stored value unchanged while the save
                     // continues.
                     try{
-                        SpHelper.putFloat("input_ecpm",Float.valueOf(ecpm));
+                        SpHelper.putFloat(KEY_INPUT_ECPM, Float.valueOf(ecpm));
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -144,10 +157,7 @@
                      // live sources so the screen matches the restored state. The eCPM field is
                      // left as it is.
                      TestDataHelper.restoreDefault(getApplicationContext());
-                     runOnUiThread(()-> {
-                         mEtSettingChannel.setText(String.valueOf(AppConfigManager.getInstance().getChannel()));
-                         mEtSettingDevice.setText(DeviceUtils.getDeviceId(getApplicationContext()));
-                     });
+                     runOnUiThread(this::refreshChannelAndDevice);
                      Toast.makeText(getApplicationContext(), "恢复成功", Toast.LENGTH_LONG).show();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
